Remove the repetition from the outlook screen tests. The sample data states its day several times over: hourly readings count from 08:00, while moonrise and moonset are separate raw epoch seconds, so nobody can tell which clock times they mean or safely move the data to another date. The two tests also spell out the same find-by-text chains for every click and every check, which hides the steps being tested. The day should be stated once, times should read as clock hours, and each test should read as its steps. The data values, test names and checks must stay exactly as they are.

The sample data depends on one day, but it says so in three places. `morning` is 1_718_265_600L, which its comment gives as 08:00 UTC on 2024-06-13, and `hour(i)` adds `i` hours to it. The moon JSON then carries 1718258400 for `rise` and 1718301600 for `set` as bare literals. Nothing ties those two numbers to `morning`, so a reader has to do the subtraction to learn that they fall on the same day. Someone who changes the date in `morning` alone leaves the moon behind on the old day.

The offset in `hour(i)` is awkward in its own right. `hour(0)` means 08:00, not midnight, and `(0 until 16)` needs the trailing comment "08:00 to 23:00" to be understood. If I count from midnight instead, the argument is the clock hour itself, the range can be written as `(8..23)`, and that comment has nothing left to explain. So I want one base value, `midnight`, and one small function, `at(hour)`, that every timestamp goes through. I also rename `hour` to `weatherAt`, because it returns a `WeatherData` and would otherwise be easy to confuse with the new `hour` parameter.

The values have to come out identical. With `midnight` at 1_718_236_800L, the first reading is `at(8)`, which adds 28800 and gives 1718265600, the same as `morning + 0 * 3600L` gives today. The last reading is `hour(15)` today, 1718265600 plus 54000, which is 1718319600; `at(23)` adds 82800 to midnight and gives 1718319600 as well. For the moon, `at(6)` is 1718258400 and `at(18)` is 1718301600, exactly the two literals in the JSON. A raw string still expands templates, and a `Long` prints as plain digits, so Gson receives the same text. `midnight` must be declared above `hourly`, `daily` and `moon`, since property initialisers run in order and an earlier use would read zero.

The other repetition is in the test bodies. Each check is `rule.onNodeWithText(...).assertExists()` and each click is `rule.onNodeWithText(context.getString(...)).performClick()`, so the matcher chain takes up more of each line than the text it looks for. I put the check in `assertShown`, which takes any number of texts, and the clicks in `chooseScreen(from, to)`. The pair of clicks is really one action: the first click opens the drop-down by the current title and the second picks the target. Naming both ends makes the order clear.

I consider letting `assertShown` take resource ids with format arguments, but the first test looks for literal strings such as "12.0 Days", and the second needs `R.string.integer` formatted with 7. A single helper that forwards a possibly empty argument list to `context.getString` would also push plain strings through formatting, and that could fail on a text containing a percent sign. Passing finished strings avoids this, so the `getString` calls stay in the second test as they are. I also leave `outlook("moon")` in both tests, because the start screen is part of what each one is about.

The strictness of the tests must not change. `assertShown` loops over its texts and calls `assertExists()` on each, so it stops at the first missing one, just as consecutive statements do. For the first test that means "12.0 Days" is checked before "87.0 %", as now. The one visible difference on a failure is an extra stack frame for the helper, and the calling test is still in the trace.

No new test case is needed, since this only restructures existing ones. Both tests should still pass under their current names, with the same four texts asserted in total and the same two clicks in the same order. The helpers are private and need no new imports, so nothing outside the class can come to depend on them.

@@ -31,16 +31,29 @@
     @Before fun utc() { TimeZone.setDefault(TimeZone.getTimeZone("UTC")); Locale.setDefault(Locale.US) }
     @After fun restore() { TimeZone.setDefault(zone); Locale.setDefault(locale) }
 
-    private val morning = 1_718_265_600L // 2024-06-13 08:00:00 UTC
-    private fun hour(i: Int) = WeatherData(
-        morning + i * 3600L, "", 64, 50f, 10f, 68f, 20f, "NE", 9, 14f, 45f, 29.92f, 8.5f, 7, "0.1"
+    private val midnight = 1_718_236_800L // 2024-06-13 00:00:00 UTC
+    /** The epoch second of the full [hour], 0 to 23, on the day of the sample data. */
+    private fun at(hour: Int) = midnight + hour * 3600L
+    private fun weatherAt(hour: Int) = WeatherData(
+        at(hour), "", 64, 50f, 10f, 68f, 20f, "NE", 9, 14f, 45f, 29.92f, 8.5f, 7, "0.1"
     )
-    private val hourly = (0 until 16).map { hour(it) } // 08:00 to 23:00
-    private val daily = listOf(hour(0))
+    private val hourly = (8..23).map { weatherAt(it) }
+    private val daily = listOf(weatherAt(8))
     private val moon = Gson().fromJson(
-        """{"rise":1718258400,"set":1718301600,"phase":{"name":"waxing gibbous","age":12,"illum":87}}""",
+        """{"rise":${at(6)},"set":${at(18)},"phase":{"name":"waxing gibbous","age":12,"illum":87}}""",
         MoonItem::class.java
     )
+
+    private fun assertShown(vararg texts: String) {
+        for (text in texts) rule.onNodeWithText(text).assertExists()
+    }
+
+    /** Opens the drop-down by the title [from] of the current screen and picks [to] in it. */
+    private fun chooseScreen(from: Int, to: Int) {
+        for (title in listOf(from, to)) {
+            rule.onNodeWithText(context.getString(title)).performClick()
+        }
+    }
 
     private fun outlook(start: String) = rule.setContent {
         ComposeTheme { WeatherOutlookNavigation(start, "Boston", daily, hourly, null, moon, null) {} }
@@ -48,16 +61,16 @@
 
     @Test fun theOutlookOpensOnTheRequestedScreen() {
         outlook("moon")
-        rule.onNodeWithText("12.0 Days").assertExists()
-        rule.onNodeWithText("87.0 %").assertExists()
+        assertShown("12.0 Days", "87.0 %")
     }
 
     @Test fun theDropDownMovesToTheChosenScreen() {
         outlook("moon")
-        rule.onNodeWithText(context.getString(R.string.moon)).performClick()
-        rule.onNodeWithText(context.getString(R.string.uv)).performClick()
-        rule.onNodeWithText(context.getString(R.string.uv_index_scale)).assertExists()
-        rule.onNodeWithText(context.getString(R.string.integer, 7)).assertExists()
+        chooseScreen(from = R.string.moon, to = R.string.uv)
+        assertShown(
+            context.getString(R.string.uv_index_scale),
+            context.getString(R.string.integer, 7)
+        )
     }
 
 }
